The 腾讯视频 list window writes nothing to the system log. When the grid comes up empty or short, nothing shows what happened. The request may have failed. The page may have changed so the list markers no longer match. Items may be missing their image, link or title, or a scroll may have been ignored because a page was still pending. An empty source and a failed fetch both show the same "no results" notice. A page whose markers no longer match shows nothing at all.

I want each page request, arrival, parse result, skipped scroll, channel switch and initial selection logged with enough detail to diagnose this. The app's visible behaviour must stay exactly as it is.

The window fetches pages in three places. 读取视频信息 does the first load, 开始处理视频数据 runs after a filter window confirms, and 图片列表框1$表项被滚动 runs when the last row comes into view. Each builds the address from 全局_链接头部, the offset in 全局_页码 and 全局_链接尾部, then hands it to 多线程_获取视频数据.开始取网页源码2. None of them records what was asked for. The filter handlers put five or seven values into the head, so when a filtered list looks wrong there is no trace of the address actually used.

The completion handler 多线程_获取视频数据$取网页源码2完毕 has two silent paths. On an empty source it shows a notice saying there are no matching results. That is the same notice whether the fetch failed or the site really returned nothing, and the two cannot be told apart afterwards.

The other path is worse. The source is not empty, but the text between the filter_option and page_ellipsis markers is. That happens if the page layout changes or an error page comes back. The split then yields no items, and the while loop never runs. If 全局_是否筛选 is set, the grid has already been cleared. The user sees an empty list and no message, and nothing anywhere says the markers missed.

Inside the loop, each item's image, link and title come from 文本操作.取指定文本2 calls. The image gets "http:" prefixed. If the lazy-load attribute is missing, the image becomes just "http:". If alt is missing, the title is empty. These items are added as they are, so a partly broken page looks like a list of blank tiles with no hint why.

The scroll handler guards on 全局_是否加载中. When the user reaches the bottom while a page is still pending, the event is dropped without a word. That is the right behaviour. But it is also exactly the situation where someone would wonder why the next page never came.

The channel listener 事件监听器_频道$被单击 swaps overlays only when the index changes. Any index other than 0 or 1 is silently ignored, so a wrong index from the filter class would go unnoticed.

The selection timer always calls 置现行选中项(0). That includes after a replacing load that produced no items.

I use android.util.Log. The file already depends on the Android SDK through android.view.KeyEvent, so this adds no new dependency. I add one private static final tag string, 日志标签, set to the window's own name so all its lines can be filtered together.

I add a small private helper, 记录页面请求. It writes one line with the caller's label, 全局_频道标记, 全局_页码, 全局_是否筛选 and the full URL. All three request sites call it just before starting the thread. The alternative is three hand-written Log.d lines, but they would drift apart in which fields they print. Because the helper reads the globals at call time, the order of calls matters. In 开始处理视频数据 I call it after 全局_页码, 全局_是否筛选 and 全局_频道标记 have been assigned, so the logged state matches the request. In 读取视频信息 I call it after the channel and offset are set.

In the scroll handler I compute the URL once into a local, log it and pass the same string to the thread. The address therefore cannot differ from what is logged, and the expression stays the same. I also compute the "at bottom" comparison once. When the user is at the bottom but 全局_是否加载中 is true, a debug line records the skipped request. I only log in that case, not on every scroll event, so ordinary scrolling stays quiet. Take an example: the user reaches the bottom at offset 30 while the page for 30 is still loading. Today nothing happens and nothing is recorded. After the change, nothing still happens, and a line says the request was skipped at 页码 30. When the page is not pending, 全局_页码 still advances from 30 to 60 and the request goes out as before, now with a log line carrying the URL.

The completion handler gets the most changes. First, a line on arrival gives the channel, offset, replace flag and the source length. Second, I split the nested 取指定文本2 call into a local holding the narrowed region, then split that region into items as before. When the region is empty I log a warning naming both markers. That is the one case that is otherwise invisible.

Third, I split the image lookup so the raw attribute value is kept. The image still becomes "http:" plus that value. I count items whose raw image, link or title is empty and log one summary warning rather than one line per item.

Finally, a debug line reports the number of items parsed and added, and the grid's total. The parsed count is 计次 + 1 after the loop, since 计次 starts at -1 and ends at the last index used. The added count is the item count after the loop minus the count taken just before it, which is after any 清空项目. On the empty-source branch, a warning with the head and offset goes out before the existing notice.

Here is a concrete case. Suppose a filter apply returns a non-empty page where filter_option is missing. Today the grid is cleared, no items are added, the timer selects item 0 of an empty list, and the dialog closes with no message. With the change, the arrival line shows the source length. The warning says the list region markers were not found. The summary shows 0 parsed, 0 added and total 0. The timer then warns that it is selecting in an empty list. The user still sees the same thing as today.

Now a normal case: a page of 30 well-formed items appended at offset 30 to a grid of 30. The summary reads 30 parsed, 30 added, total 60, and there is no missing-field warning.

For the selection timer, I log the item count when it fires and warn when it is zero. The call itself and the flag reset stay as they are. For the channel listener, I log each click with the incoming and current index and log which window it switched to. The ignored unknown-index path gets a warning, and the existing conditions stay intact.

I leave untouched every user-facing text, the notice and dialog wording, the URLs, the parsing markers, the offsets and the order of calls. The existing comment about empty sources leaving the grid untouched stays true, because only a log line is added before the notice. The comment above the extraction is still accurate once the two calls are separated.

A test should pin down three things: the URL passed to 开始取网页源码2 is unchanged for the first load, a filter apply and a scroll; a page without the markers still leaves the grid empty without a dialog; and no additional state such as 全局_是否加载中 or 全局_是否筛选 is altered by the logging paths.

@@ -10,6 +10,7 @@
  */
 package com.callavan;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -139,6 +140,20 @@
     public 事件监听器 事件监听器_电影;
     @SimpleDataElement
     public 事件监听器 事件监听器_频道;
+    /**
+     * Tag under which this window writes its request, parsing and channel diagnostics to the
+     * system log.
+     */
+    private static final String 日志标签 = "窗口_qq";
+
+    /**
+     * Writes one line describing an outgoing page request: who asked for it, the channel label,
+     * the offset, whether the arriving page will replace the grid, and the full address. It reads
+     * the globals at call time, so callers invoke it after those are updated.
+     */
+    private void 记录页面请求(String 来源, String 链接URL) {
+        Log.d(日志标签, "请求页面 来源=" + 来源 + " 频道=" + 全局_频道标记 + " 页码=" + 全局_页码 + " 替换列表=" + 全局_是否筛选 + " 链接=" + 链接URL);
+    }
 
     /**
      * Creates both filter windows; this must run before 初始化_电视剧, 初始化_电影 and any filter tap, since
@@ -183,6 +198,7 @@
         全局_链接尾部 = "";
         // With 全局_页码 at 0 and an empty tail, the URL is the head followed by "0".
         String 链接URL = 全局_链接头部 + 转换操作.整数到文本(全局_页码) + 全局_链接尾部;
+        记录页面请求("首次加载", 链接URL);
         多线程_获取视频数据.开始取网页源码2(链接URL, "UTF-8");
     }
 
@@ -232,6 +248,7 @@
         全局_页码 = ConvHelpers.string2integer(页码ID);
         全局_是否筛选 = true;
         全局_频道标记 = 频道标记;
+        记录页面请求("筛选确认", 链接URL);
         对话框类.设置进度对话框可取消(true);
         对话框类.显示进度对话框("加载中...");
         多线程_获取视频数据.开始取网页源码2(链接URL, "UTF-8");
@@ -291,16 +308,27 @@
         // Cleared before parsing, so a later scroll can request the next page even when this one
         // is empty.
         全局_是否加载中 = false;
+        Log.d(日志标签, "页面返回 频道=" + 全局_频道标记 + " 页码=" + 全局_页码 + " 替换列表=" + 全局_是否筛选 + " 源码长度=" + 源码.length());
         // An empty source, such as a failed fetch or no results, shows a notice and leaves the
         // grid untouched.
         if (!源码.equals("")) {
             int 计次 = -1;
             // First narrows the page to the text between the filter block marker and the pager
             // marker, then splits that into one string per list item.
-            String[] 数组_数据 = 文本操作.取指定文本(文本操作.取指定文本2(源码, "class=\"filter_option\"", "class=\"page_ellipsis\""), "class=\"list_item\"", "</li>");
+            String 列表区域 = 文本操作.取指定文本2(源码, "class=\"filter_option\"", "class=\"page_ellipsis\"");
+            if (列表区域.equals("")) {
+                // Without this line a non-empty page whose markers no longer match leaves an
+                // empty or unchanged grid with no message at all.
+                Log.w(日志标签, "未找到列表区域标记 filter_option/page_ellipsis 页码=" + 全局_页码 + " 链接头部=" + 全局_链接头部);
+            }
+            String[] 数组_数据 = 文本操作.取指定文本(列表区域, "class=\"list_item\"", "</li>");
             if (全局_是否筛选) {
                 图片列表框1.清空项目();
             }
+            int 添加前项目数 = 图片列表框1.取项目数();
+            int 缺图片数 = 0;
+            int 缺链接数 = 0;
+            int 缺标题数 = 0;
             // 計次 starts at -1 and is incremented before use, so indices run from 0 up to the value
             // returned by 取数组下标 minus one. For example, if it returns 3, 计次 takes 0, 1 and 2, and
             // the test stops when 2 is not below 2.
@@ -308,13 +336,29 @@
                 计次 = IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
                 // The image address comes from the lazy-load attribute with "http:" prefixed; the
                 // href becomes the subtitle and the alt text becomes the title.
-                String 图片 = "http:" + 文本操作.取指定文本2(数组_数据[计次], "r-lazyload=\"", "\"");
+                String 图片地址 = 文本操作.取指定文本2(数组_数据[计次], "r-lazyload=\"", "\"");
+                String 图片 = "http:" + 图片地址;
                 String 链接 = 文本操作.取指定文本2(数组_数据[计次], "href=\"", "\"");
                 String 标题 = 文本操作.取指定文本2(数组_数据[计次], "alt=\"", "\"");
+                // Items with missing fields are still added as before; they are only counted so
+                // a summary can be logged after the loop.
+                if (图片地址.equals("")) {
+                    缺图片数++;
+                }
+                if (链接.equals("")) {
+                    缺链接数++;
+                }
+                if (标题.equals("")) {
+                    缺标题数++;
+                }
                 图片列表框1.添加项目(图片, 标题);
                 // The item just added is the last one, so its index is the item count minus 1; the
                 // link is stored as its subtitle for the tap and long-press handlers.
                 图片列表框1.置项目副标题(IntegerVariant.getIntegerVariant(图片列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), 链接);
+            }
+            Log.d(日志标签, "解析完成 解析项目=" + (计次 + 1) + " 新增项目=" + (图片列表框1.取项目数() - 添加前项目数) + " 项目总数=" + 图片列表框1.取项目数());
+            if (缺图片数 > 0 || 缺链接数 > 0 || 缺标题数 > 0) {
+                Log.w(日志标签, "部分项目字段缺失 缺图片=" + 缺图片数 + " 缺链接=" + 缺链接数 + " 缺标题=" + 缺标题数 + " 页码=" + 全局_页码);
             }
             // Starts the selection timer only after a replacing load, so item 0 becomes selected
             // in the fresh list.
@@ -322,6 +366,7 @@
                 时钟_置视频现行选中项.时钟周期(500);
             }
         } else {
+            Log.w(日志标签, "页面源码为空，可能是请求失败或无筛选结果 频道=" + 全局_频道标记 + " 页码=" + 全局_页码 + " 链接头部=" + 全局_链接头部);
             对话框类.信息框("温馨提示", "暂无对应的筛选结果，请尝试其他类型，或使用搜索找您喜欢的内容。", "知道啦");
         }
         // Runs on both branches, closing the dialog opened by the first load or by a filter apply.
@@ -334,12 +379,18 @@
      * from sending duplicate requests while one is pending.
      */
     public void 图片列表框1$表项被滚动(int 首个可见项目索引, int 可见项目总数, int 所有项目总数) {
-        if (!全局_是否加载中 && 首个可见项目索引 == 所有项目总数 - 可见项目总数) {
+        boolean 是否到底 = 首个可见项目索引 == 所有项目总数 - 可见项目总数;
+        if (!全局_是否加载中 && 是否到底) {
             全局_是否加载中 = true;
             是否数据加载中(true);
             // Advances the offset by 30 per page, e.g. from 30 to 60.
             全局_页码 = IntegerVariant.getIntegerVariant(全局_页码).add(ByteVariant.getByteVariant((byte) 30)).getInteger();
-            多线程_获取视频数据.开始取网页源码2(全局_链接头部 + 转换操作.整数到文本(全局_页码) + 全局_链接尾部, "UTF-8");
+            String 链接URL = 全局_链接头部 + 转换操作.整数到文本(全局_页码) + 全局_链接尾部;
+            记录页面请求("滚动到底", 链接URL);
+            多线程_获取视频数据.开始取网页源码2(链接URL, "UTF-8");
+        } else if (全局_是否加载中 && 是否到底) {
+            // Only logged at the bottom, so ordinary scrolling stays quiet.
+            Log.d(日志标签, "已到底部但上一页仍在加载，跳过请求 页码=" + 全局_页码 + " 项目总数=" + 所有项目总数);
         }
     }
 
@@ -372,6 +423,11 @@
      */
     public void 时钟_置视频现行选中项$周期事件() {
         全局_是否筛选 = false;
+        if (图片列表框1.取项目数() == 0) {
+            Log.w(日志标签, "替换加载后列表为空，仍选中第 0 项 频道=" + 全局_频道标记);
+        } else {
+            Log.d(日志标签, "替换加载后选中第 0 项 项目总数=" + 图片列表框1.取项目数());
+        }
         图片列表框1.置现行选中项(0);
         时钟_置视频现行选中项.时钟周期(0);
     }
@@ -441,17 +497,22 @@
      * channel that is already active, or any other index, does nothing.
      */
     public void 事件监听器_频道$被单击(int 组件索引) {
+        Log.d(日志标签, "频道行被单击 组件索引=" + 组件索引 + " 当前频道索引=" + 全局_频道索引);
         if (组件索引 == 0) {
             if (全局_频道索引 != 组件索引) {
                 创世_窗口叠加1.取消叠加(this, 视频筛选类_电影);
                 创世_窗口叠加1.叠加(this, 视频筛选类_电视剧, false);
                 全局_频道索引 = 0;
+                Log.d(日志标签, "筛选窗口切换为电视剧");
             }
         } else {
             if (组件索引 == 1 && 全局_频道索引 != 组件索引) {
                 创世_窗口叠加1.取消叠加(this, 视频筛选类_电视剧);
                 创世_窗口叠加1.叠加(this, 视频筛选类_电影, false);
                 全局_频道索引 = 1;
+                Log.d(日志标签, "筛选窗口切换为电影");
+            } else if (组件索引 != 1) {
+                Log.w(日志标签, "未知的频道索引，已忽略 组件索引=" + 组件索引);
             }
         }
     }
